The friends group form does needless work on the main thread. While a phone number is still incomplete, each change to the contact field switches the Add button on and straight off again and assigns the hint anew, although nothing visible differs. Each change to the group name copies the whole name only to see whether it is empty. Opening an existing group searches the growing friends collection once per member. Typing and opening a large group should cost only what is needed. Hints, button states and the resulting friends must stay exactly as they are.

The heaviest repeated work here sits in the watcher on `contactEditeText`. It runs on every text change, and because `MaskFormatter.install` attaches to the same field right afterwards, a single key press probably triggers it more than once when the mask rewrites the text. So whatever the callback does is multiplied by typing speed, and it ought to do nothing when nothing visible changes.

Today it does the opposite for a partial number. The non-empty branch sets `addButton.isEnabled` to true, and a few lines later the length check sets it to false. Android's `setEnabled` returns early when the value is unchanged, but here the value really flips twice, so the button refreshes its drawable state and invalidates twice per callback, only to end where it started. The same branch assigns an empty hint every time, and `TextView` reconsiders its layout on each hint assignment even when the text is the same.

Take the field going to `0 (12) 345 6`, which is 12 characters. At present Add goes from false to true to false and the hint is set to an empty string again. With the new lines the length is read once, the field was already non-empty so the hint is left alone, and `isEnabled` is assigned false over false, which the view ignores. One more digit gives 13 characters and still false; the next gives 14, and 14 > 13 enables the button, exactly as before.

For the hint I remember whether the field was empty at the previous callback and write only when that flips. The remembered value starts as null, so the first callback always writes, whatever hint the layout began with and whether the first text is typed, picked or restored. Keeping it as a local captured by the listener, not a fragment property, matters: it is created together with the watcher for each view, so a recreated view cannot inherit a stale answer. Comparing against the current hint instead would also work, but it compares text on every change where a Boolean is enough. Debouncing the callback is worse, since Add would then lag behind the fourteenth character.

The name rule in `updateSubmitEnabled` has a smaller version of the same waste. It calls `toString()` on the field's text, copying the full name, and then only asks whether the result is null or empty. The editable text is itself a `CharSequence`, so `isNullOrEmpty()` can be asked of it directly. A null text, an empty one and a name made of spaces all give the answers they give today, and the friends condition on the next line is untouched.

Opening an existing group is the other place where cost grows for no reason. For each user, `contains` is asked of the view model's friends, which is probably a list, while that same collection grows. With 50 distinct users and an empty start, that is up to 1,225 equality checks on the main thread. Taking a hash set of the present friends once and using the result of `add` makes it 50 hashed lookups. For a handful of friends the difference is slight, but the code is only one statement longer for it. The group list screen passes a group when it opens this form, so this path is in ordinary use.

The set has to reproduce the present skipping rule in full. Friends already in the view model are in the set from the start, so a recreated view adds nothing. If the group holds two equal entries, the second is skipped now because the copy of the first is found, and it is skipped then because `add` returns false. Order and the use of `friend.copy()` stay. This relies on the friend type having `equals` and `hashCode` that agree; the `copy()` call suggests a data class, so that is probably so, but it should be confirmed.

Tests should pin the visible results: Add disabled at 0, 1 and 13 characters and enabled at 14, then disabled again after a deletion; the hint present when the field is cleared and gone after the first character, over several rounds; confirm following the name from empty to filled and back with one friend present. For seeding, a group with a duplicate member should yield it once, in order, and a second view creation should leave the friends unchanged.

@@ -112,7 +112,8 @@
     private fun updateSubmitEnabled() {
         // Confirm is enabled only when the group name is non-empty and at least one friend is in
         // the list; for example, a name with zero friends keeps it disabled.
-        binding.confirmButton.isEnabled = !binding.groupNameEdit.text?.toString().isNullOrEmpty()
+        // The name is checked in place, without copying it, because this runs on every change to it.
+        binding.confirmButton.isEnabled = !binding.groupNameEdit.text.isNullOrEmpty()
                 && viewModel.friends.isNotEmpty()
     }
 
@@ -178,8 +179,11 @@
         // a recreated view does not add duplicates; copies are added, not the group's own objects.
         viewModel.group?.run {
             users?.run {
+                // Hashed once up front, so that a large group does not search the growing
+                // collection again for every user; add returns false for an entry already known.
+                val knownFriends = viewModel.friends.toHashSet()
                 for (friend in this) {
-                    if (!viewModel.friends.contains(friend)) {
+                    if (knownFriends.add(friend)) {
                         viewModel.friends.add(friend.copy())
                     }
                 }
@@ -244,20 +248,21 @@
     private fun setupContactMask(): MaskedTextListener {
         // Falls back to an empty hint when no activity is attached.
         val hint = mainActivity?.getString(R.string.contact_phone_hint)?:""
+        // Null until the first change, so the first callback always sets the hint.
+        var wasEmpty: Boolean? = null
         binding.contactEditeText.onTextChanged {
-            // The hint is shown only while the field is empty.
-            if (binding.contactEditeText.text.isNullOrEmpty()) {
-                binding.contactEditeText.hint = hint
-                binding.addButton.isEnabled = false
-            } else {
-                binding.addButton.isEnabled = true
-                binding.contactEditeText.hint = ""
-            }
-            // The masked number is complete at 14 characters
-            val isPhoneNumberValid = (binding.contactEditeText.text?.length ?: 0) > 13
-            // This length check decides the final enabled state: with 14 characters, 14 > 13
-            // enables Add, while 13 characters leave it disabled.
-            binding.addButton.isEnabled = isPhoneNumberValid
+            // Runs on every change to the field, so views are touched only when their state differs.
+            val length = binding.contactEditeText.text?.length ?: 0
+            val isEmpty = length == 0
+            // The hint is shown only while the field is empty. It is written only when the field
+            // becomes empty or stops being empty, since each write makes the view check its layout.
+            if (isEmpty != wasEmpty) {
+                wasEmpty = isEmpty
+                binding.contactEditeText.hint = if (isEmpty) hint else ""
+            }
+            // The masked number is complete at 14 characters: 14 > 13 enables Add, while
+            // 13 characters leave it disabled. Set once, so a partial number never toggles it.
+            binding.addButton.isEnabled = length > 13
         }
         return MaskFormatter.install("{0} ([00]) [000] [000]", binding.contactEditeText)
     }
